The bookshelf only reads the cached story list when the page first asks for it. If the list changes while the user is on another screen, coming back still shows the old books until the app is restarted. The screen does nothing on resume.

Returning to the bookshelf should show the current list whenever the cached file has changed. Reading the list again must replace the old contents, not add to them. Before the page has loaded, nothing should be reloaded. If the file has not changed, returning should not reload it either.

Today readStoryData opens the cached story file under AppState.dataPath. It appends every line to the field storyJson and rewrites the image paths into the static datas. Then it posts to refreshHandler, which hands datas to the page through loadBookshelf. The BookshelfChromeClient drives this: it calls readStoryData and loadBookshelf once the page is ready. Nothing else ever triggers a read. onResume only calls super.onResume(), so a shelf that has been read once stays frozen for the life of the activity.

That frozen state is the gap. The user opens a book through openNovelInfo, and the story list may be rewritten while that screen is in front. Pressing back then lands on the same bookshelf instance with the old datas and the old rendered list. The activity is not recreated, so the chrome client has no reason to load the page again.

There is a second problem that blocks any reread. The loop does storyJson = storyJson + line, starting from whatever storyJson already holds. The comment in that loop says so. As written, a second call duplicates the list. Take a file holding the single line [{"id":"1","img":"a.png"}]. After one read, datas is that array with img rewritten to AppState.dataPath + "cache/a.png". After a second read, storyJson is the array written twice back to back. datas becomes two concatenated arrays, which the page's bookshelf function almost certainly cannot parse. The chrome client may already call readStoryData more than once during page loading, and this would bite there too. So every read must start from an empty storyJson. The loop comment then has to be corrected, since it would no longer describe an append onto earlier contents.

To decide whether to reread on resume, I compare the file's modification time. I remember it at each read in a new field, lastStoryModified, taken from file.lastModified() just before the FileReader opens. onResume then asks a small method whether storyFile().lastModified() still equals that value. If it differs, the method calls readStoryData. readStoryData already posts to refreshHandler after datas is set, and the handler already calls loadBookshelf. So the refreshed list reaches the page through the existing path, and I add no second route into the WebView.

I considered rereading unconditionally on every resume. It is simpler, but it reads and re-renders the whole list each time the user comes back, even when nothing changed. That includes the case where the user only glanced at a book. The timestamp check costs one stat call. I also considered comparing file contents, but that means reading the file anyway, which defeats the point.

The first onResume is the tricky case. Android calls onResume right after onCreate, while the WebView is still loading the bookshelf page. If the check fired then, lastStoryModified would be 0 against a real timestamp. readStoryData would run and post a javascript:bookshelf call into a page that may not have defined the function yet. Then the chrome client would read again anyway. So I add a storyRequested flag that readStoryData sets at its very start, before the try. The resume check returns immediately while the flag is false. Setting it at the start, not after a successful read, matters. If the first read fails because the file is missing, a later resume should still notice when the file appears.

The missing-file case needs care. file.lastModified() returns 0 for a file that does not exist. If the list disappears after a successful read, the resume check sees 0, which differs from the old time, and calls readStoryData. That call stores 0 in lastStoryModified, clears storyJson, and then hits FileNotFoundException in the FileReader constructor. The exception is caught and printed as before. datas keeps the last good list, because its assignment comes after the loop. The page keeps showing what it showed. On the next resume, 0 equals 0, so the activity does not retry the failing read every time. If the file comes back, its new time differs from 0 and the shelf refreshes. I take the timestamp before reading on purpose. A rewrite that lands mid-read then gets a newer time than the one recorded and is picked up on the following resume, not silently missed.

To avoid spelling the path twice, I move it into a private storyFile() helper that both readStoryData and the resume check use. The path string stays exactly "cache/novel_zip/story.db" under AppState.dataPath, so nothing about where the data lives changes. I keep the refresh logic in its own package-private method, refreshIfStoryChanged, not inline in onResume. That lets a test drive it directly without going through the activity lifecycle. readStoryData and openNovelInfo stay package-private too.

Callers see the same API. readStoryData, loadBookshelf and openNovelInfo keep their signatures. BookshelfChromeClient, BookshelfHandler and BookshelfUrlClient keep calling them as before. datas stays a public static String and is still passed whole to MyNovelInfo. The back-key handling in onKeyDown is untouched, so the existing back-press test is unaffected. The only visible differences are these: a second read no longer duplicates the list, and returning to the screen refreshes the list when the file changed. The header comment of the class describes the screen's behaviour, so I extend it to mention the refresh on resume.

One limitation is timestamp resolution. Some filesystems record modification times to the second. A rewrite within the same second as the previous read would not be seen as a change. For a list that changes when books are added or removed on another screen, that is acceptable. The next change, or a new activity, will pick it up.

A test should pin down several things. Calling readStoryData twice on a file with one known line leaves datas equal to a single rewritten copy, not two. refreshIfStoryChanged does nothing before any read, so refreshHandler receives no message. After a read, calling it again without touching the file posts nothing. Setting the file's modification time forward and calling it again rereads and posts one message. Deleting the file after a read leaves datas unchanged, and a second resume makes no further attempt.

@@ -2,8 +2,9 @@
  * Main bookshelf screen. initViews loads a local bookshelf page into a WebView and hides the back
  * button. readStoryData reads the cached story list, rewrites its image paths and posts to
  * refreshHandler, and loadBookshelf hands the result to the page's bookshelf function.
- * openNovelInfo opens one book, passing it the whole list. Pressing back twice within two seconds
- * exits the app.
+ * openNovelInfo opens one book, passing it the whole list. When the screen resumes after the page
+ * has asked for the list, the list is read again if the cached file changed since the last read.
+ * Pressing back twice within two seconds exits the app.
  */
 package com.apps.year.mustread.act;
 
@@ -40,14 +41,36 @@
 	 */
 	public static String datas = "";
 
-	// Reads the cached story list and points its image paths at the cache.
+	/**
+	 * Modification time of the cached story list when it was last read, or 0 if it has not been
+	 * read or did not exist. onResume compares it with the file to notice a changed list.
+	 */
+	private long lastStoryModified = 0L;
+
+	/**
+	 * Set once the page has asked for the list, so onResume only refreshes a page that already
+	 * shows the bookshelf.
+	 */
+	private boolean storyRequested = false;
+
+	// The cached story list under the app's data path.
+	private File storyFile() {
+		return new File(AppState.dataPath + "cache/novel_zip/story.db");
+	}
+
+	// Reads the cached story list and points its image paths at the cache. Each call starts from
+	// an empty storyJson, so reading again replaces the list instead of appending to it.
 	void readStoryData() {
+		storyRequested = true;
 		try {
-			File file = new File(AppState.dataPath
-					+ "cache/novel_zip/story.db");
+			File file = storyFile();
+			// Taken before reading, so a change made while reading is picked up on the next resume.
+			// A missing file gives 0, so a failed read is not retried until the file reappears.
+			lastStoryModified = file.lastModified();
+			storyJson = "";
 			FileReader reader = new FileReader(file);
 			BufferedReader bufferedReader = new BufferedReader(reader);
-			// Lines are appended with no separator onto whatever storyJson already holds.
+			// Lines are appended with no separator.
 			for (String line = bufferedReader.readLine(); line != null; line = bufferedReader
 					.readLine()) {
 				storyJson = storyJson + line;
@@ -132,6 +155,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfStoryChanged();
+	}
+
+	/**
+	 * Reads the cached story list again when it changed since the last read, for example while
+	 * another screen was open. readStoryData posts to refreshHandler, which hands the new list to
+	 * the page. Does nothing before the page has first asked for the list, since the page loads
+	 * it itself then. If the file has gone, datas keeps the last list read.
+	 */
+	void refreshIfStoryChanged() {
+		if (!storyRequested) {
+			return;
+		}
+		if (storyFile().lastModified() != lastStoryModified) {
+			readStoryData();
+		}
 	}
 
 	@Override
